The about screen's version line only ever shows the android_version the server sends back. If that request fails, or the response is not OK, the line keeps whatever placeholder the layout holds, so users never see which version they are actually running. And when the server does answer, the installed version is replaced by the server's, so an outdated install looks current. The screen should always show the installed version. When the server lists a newer Android version, the line should also name that newer version so users know an update exists.

Today the version text is filled in only one place. initViews sets txtVersion to mItem.android_version, and initViews runs only from the success callback, after IsOK() and the null check on data. On every other path the line is never touched. A RetrofitError shows the "获取失败" toast, and a not-OK or data-less response is silently ignored, as the comment in success says. Either way the user sees the layout's placeholder. On the success path the user sees the server's number, which describes the latest published build rather than the one on the phone.

The root cause is that the screen has no notion of the local version at all. The only version it knows is whatever comes over the network. The installed version is always available locally and costs nothing to read. ActivityBase is probably an Activity subclass, since this class already calls setContentView and finish, so getPackageManager().getPackageInfo(getPackageName(), 0).versionName is reachable directly. NameNotFoundException for our own package should never happen in practice. I still catch it and treat the local version as unknown instead of letting it crash an informational screen.

I read the local version once in initDisplay, store it in a new private field, and write it into txtVersion before refresh() fires the request. That way the line is correct even if the network never answers. When the callback succeeds, initViews no longer writes the raw server string. It passes android_version through a small helper that decides what to show, and the other three text views keep exactly their current behaviour.

The helper has to cope with several cases. If the local version is unknown, it returns the server string unchanged, which is what happens today. If the server string is empty, it keeps the local version instead of blanking the line. If both exist and the server version is greater, it shows the local version followed by "（最新版本 x）". In every other case, equal or older, it shows just the local version. I considered flagging any difference between the two strings. That would wrongly advertise an "update" when the server lags behind a freshly installed build, or writes the same number differently, such as "1.2" against "1.2.0". So the comparison has to be ordered, not plain equality.

Plain string comparison gets "1.10.0" against "1.9.0" wrong. I therefore split both strings on dots and compare them segment by segment as numbers. A missing trailing segment counts as 0, so "1.2" equals "1.2.0". Each segment is read from its leading digits only, so suffixes like "3-beta" or "2rc" compare by their number. A segment with no leading digit counts as 0. Digit reading stops after nine digits so an absurd value cannot overflow an int. A real semantic-versioning parser would be overkill for a label, and the file uses no library that offers one.

Example one: the installed versionName is "1.2.0" and the server returns android_version "1.10.0". Today the line reads "1.10.0". Under the new lines it reads "1.2.0" as soon as the screen opens. After the response it compares 1=1, then 10>2, and becomes "1.2.0（最新版本 1.10.0）".

Example two: the installed version is "1.2.0" and the request fails. Today the line keeps its layout text and only the toast appears. Under the new lines the line already reads "1.2.0", and the toast is unchanged. If instead the server answers "1.2", the trailing segment counts as 0, so the comparison is equal and the line stays "1.2.0".

The other behaviour stays as it is. The failure toast text is unchanged, the not-OK path still shows no message, and the name, company and copyright views still come only from the server. The comment in success says the text views keep their layout values. That is no longer true for the version line, so I reword it to say the version keeps the installed version name. The comment in refresh stays accurate. AboutActivity is opened from PersonalFragment with ActivityUtils.to and from a test through open(AboutActivity.class). Neither passes anything in, so nothing changes for callers.

I need three new imports: PackageInfo and PackageManager from android.content.pm, and TextUtils from android.text. All three are part of the platform the file already builds against, so no new dependency is involved.

A test should check several things. Right after the screen opens, and before any callback, txtVersion should equal the installed versionName. A success callback with a lower or equal android_version, including "1.2" against "1.2.0", should leave just the local version. A higher one, especially one that differs only in a two-digit segment, should produce the local version with the latest-version suffix. An empty android_version should keep the local version rather than blanking the line.

The ordering of the comparison also deserves direct cases. Examples are "1.10" above "1.9", "2.0" above "1.99.99", and a suffixed segment like "1.3-beta" above "1.2". A failure callback should still show the toast and leave the local version in place.

@@ -1,5 +1,8 @@
 package com.velnofen.layoulife;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 
     private AboutDao mItem;
 
+    private String mLocalVersion;//本机安装的版本
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_about);
@@ -60,6 +65,10 @@
 
     @Override
     public void initDisplay() {
+        mLocalVersion = getLocalVersionName();
+        if (!TextUtils.isEmpty(mLocalVersion)){
+            txtVersion.setText(mLocalVersion);
+        }
         refresh();
     }
 
@@ -80,9 +89,69 @@
     private void initViews() {
         // Called only from the success callback after the null check, so mItem is never null here.
         txtName.setText(mItem.app_name);
-        txtVersion.setText(mItem.android_version);
+        txtVersion.setText(buildVersionText(mItem.android_version));
         txtCompany.setText(mItem.company_name);
         txtCopyright.setText(mItem.copyright_name);
+    }
+
+    /**
+     * 读取本机安装的版本名，读取失败返回null
+     */
+    private String getLocalVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 版本显示文字：服务器版本比本机新时一并提示
+     */
+    private String buildVersionText(String serverVersion) {
+        if (TextUtils.isEmpty(mLocalVersion)){
+            return serverVersion;
+        }
+        if (TextUtils.isEmpty(serverVersion)){
+            return mLocalVersion;
+        }
+        if (compareVersion(serverVersion, mLocalVersion) > 0){
+            return mLocalVersion + "（最新版本 " + serverVersion + "）";
+        }
+        return mLocalVersion;
+    }
+
+    /**
+     * 按点分段逐段比较版本号，缺少的段按0计
+     */
+    private int compareVersion(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int len = Math.max(pa.length, pb.length);
+        for (int i = 0; i < len; i++){
+            int va = i < pa.length ? parseSegment(pa[i]) : 0;
+            int vb = i < pb.length ? parseSegment(pb[i]) : 0;
+            if (va != vb){
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取一段开头的数字，没有数字按0计
+     */
+    private int parseSegment(String s) {
+        int value = 0;
+        for (int i = 0; i < s.length() && i < 9; i++){
+            char c = s.charAt(i);
+            if (c < '0' || c > '9'){
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -92,7 +161,8 @@
         @Override
         public void success(AboutDetailDao aboutDetailDao, Response response) {
             // A response that is not OK, or that is OK with no data, changes nothing and shows no
-            // message, so the text views keep their layout values.
+            // message, so the other text views keep their layout values and the version keeps the
+            // installed version name.
             if (aboutDetailDao.IsOK()){
                 mItem = aboutDetailDao.data;
                 if (mItem != null){
